Dragging either slider in the mute-time dialog feels heavier than it should. Every progress tick repeats the same work: it looks up the label templates in resources again, and it runs a full formatter just to zero-pad each hour. The title rebuild repeats the lookup once more. The seek bar listeners fire for every step of a drag, so this cost lands on the UI thread many times per second. The dialog should update just as it does today, with the same texts, but without redoing per-dialog work on every tick.

The dialog that showDialog builds has two seek bars, and each has an onProgressChanged listener. Android calls these for every step a user drags through, so this is the one place in the screen that runs in a tight loop on the UI thread. The rest of the screen runs once per open or once per click.

In the start listener, each tick calls getString(R.string.start_time) and formats the hour with String.format("%1$02d", progress). It then wraps that in a second String.format for the label. After that it calls getAlertDialogTitleText. That method does another context.getString for whichever mute template applies, two more "%1$02d" formats, and one template format. The duration listener does the same, with getString(R.string.duration) in place of the start template.

Take start 22 with duration 8 as an example. One tick of the start slider today does two resource lookups and five String.format calls. Three of those formats exist only to turn an int between 0 and 23 into two characters. Each String.format builds a new Formatter and parses the pattern, which is much more than the result calls for.

The templates do not change while the dialog is open. So I resolve start_time and duration once in showDialog, into final locals that the anonymous listeners capture. I also resolve the four mute-window strings, all_day, none, mute_time_another_day_time and mute_time_one_day_title, once, and hold them in a small private static nested class. Its format method has the same branches as today's getAlertDialogTitleText: 24 gives all_day, 0 gives none, otherwise it computes the end as (start + duration) % 24 and picks the next-day template when the sum reaches 24.

For the hour padding I want to keep the exact text String.format produces. Formatter can localise digits for %d, so a hand-written "0" + value shortcut could give different output under some default locales. Instead I keep a static table of 24 strings, each built with the same "%1$02d" pattern, along with the Locale it was built for. The padHour helper rebuilds the table when Locale.getDefault() no longer matches, and returns the table entry for values 0 to 23. Anything outside that range, such as a negative remainder from odd inputs, still goes through String.format. The output therefore matches today's for every int. The table is read into a local before use, and it is published only after it is fully built. A stray call off the UI thread would usually just rebuild it, but the fields are not volatile, so without a lock it could still see a half-filled array.

I considered keeping getAlertDialogTitleText as it is and adding a second variant for the dialog. That would leave two copies of the start/end rule to keep in sync. Instead, the public static method now builds a labels object and delegates to it. Its signature, its Context parameter and its results stay the same. The test that calls it with 22 and 8 still gets the next-day template filled with "22" and "06". The javadoc above the method still describes the behaviour accurately, so it needs no change.

That delegation means the static path now resolves four strings per call instead of one. It runs only when initViews fills the row and when the positive button saves, once each, so that cost does not matter. The tick path is the one worth saving.

Inside showDialog, the initial label fill also uses the cached templates and padHour. The initial title is built from startTimeProgress and durationProgress instead of two more preference reads. Those two fields were assigned from the same two preference keys a few lines earlier, with the same 0 default, so the values match. The comment saying the start hour is zero-padded so 7 shows as 07 stays true, as does the comment that progress is set before the listeners are attached.

With the change, the same start tick at 22 with duration 8 does no resource lookups and two String.format calls: one for the start label and one for the title template. Both hours come from the table. A duration tick from 8 to 9 at start 22 goes the same way. The sum is 31, so it still chooses the next-day template with "22" and "07".

Edge cases behave as before. A duration of 24 or 0 returns the cached all-day or none string before any arithmetic, exactly like the current checks. Start 20 with duration 4 reaches 24, so it still selects the next-day template with "20" and "00". Start 8 with duration 4 stays on the one-day template with "08" and "12". If the user changes the system language while the activity lives, the cached templates belong to that dialog only, and the next dialog resolves them again. The padding table notices the new default locale on its next use. The static fields need a java.util.Locale import.

A test should check that getAlertDialogTitleText keeps matching String.format-based output. Useful inputs are 22 with 8, 20 with 4, 8 with 4, and the 0 and 24 durations. It should also check that padHour returns the same strings as String.format("%1$02d", ...) for 0 through 23 and for a value outside the table, such as 24 or a negative number, so the fallback is covered.

Nothing in stored preferences, keys or defaults changes. The positive button still commits both working copies and rebuilds the row through getAlertDialogTitleText. The negative button still does nothing. The listeners still set startTimeProgress and durationProgress after updating the labels, so the cross-reads between the two sliders keep their current order.

@@ -32,6 +32,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import secret.app.R;
 import secret.app.base.DefaultActivity;
@@ -404,17 +405,21 @@
 				TAG_START_TIME_SEEK_BAR_PROCESS, 0));
 		seekBarDuration.setProgress(mSharedPreferences.getInt(
 				TAG_DURATION_SEEK_BAR_PROCESS, 0));
+		// The templates are resolved once per dialog and reused by every seek bar tick below,
+		// which fires for each step of a drag.
+		final String startTimeTemplate = getString(R.string.start_time);
+		final String durationTemplate = getString(R.string.duration);
+		final MuteTimeLabels muteTimeLabels = new MuteTimeLabels(this);
 		// The start hour is zero-padded to two digits, so 7 shows as 07; the duration is passed as
 		// a plain number.
-		textViewStartTime.setText(String.format(getString(R.string.start_time),
-				String.format("%1$02d", seekBarStartTime.getProgress())));
-		textViewDuration.setText(String.format(getString(R.string.duration),
+		textViewStartTime.setText(String.format(startTimeTemplate,
+				padHour(seekBarStartTime.getProgress())));
+		textViewDuration.setText(String.format(durationTemplate,
 				seekBarDuration.getProgress()));
 		final TextView textViewAlertDialogTitle = (TextView) layout
 				.findViewById(R.id.text_view_mute_time_title);
-		textViewAlertDialogTitle.setText(getAlertDialogTitleText(this,
-				mSharedPreferences.getInt(TAG_START_TIME_SEEK_BAR_PROCESS, 0),
-				mSharedPreferences.getInt(TAG_DURATION_SEEK_BAR_PROCESS, 0)));
+		textViewAlertDialogTitle.setText(muteTimeLabels.format(
+				startTimeProgress, durationProgress));
 		seekBarStartTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -433,13 +438,9 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						textViewStartTime.setText(String.format(
-								getString(R.string.start_time),
-								String.format("%1$02d", progress)));
-						textViewAlertDialogTitle
-								.setText(getAlertDialogTitleText(
-										NotificationSettingActivity.this,
-										progress,
-										durationProgress));
+								startTimeTemplate, padHour(progress)));
+						textViewAlertDialogTitle.setText(muteTimeLabels
+								.format(progress, durationProgress));
 						startTimeProgress = progress;
 					}
 				});
@@ -460,12 +461,9 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						textViewDuration.setText(String.format(
-								getString(R.string.duration), progress));
-						textViewAlertDialogTitle
-								.setText(getAlertDialogTitleText(
-										NotificationSettingActivity.this,
-										startTimeProgress,
-										progress));
+								durationTemplate, progress));
+						textViewAlertDialogTitle.setText(muteTimeLabels
+								.format(startTimeProgress, progress));
 						durationProgress = progress;
 					}
 				});
@@ -511,27 +509,61 @@
 	 */
 	public static String getAlertDialogTitleText(Context context,
 			int progressStartTime, int progressDuration) {
-		String string;
-		if (progressDuration == 24) {
-			string = context.getString(R.string.all_day);
-		} else if (progressDuration == 0) {
-			string = context.getString(R.string.none);
-		} else {
+		return new MuteTimeLabels(context).format(progressStartTime,
+				progressDuration);
+	}
+
+	/**
+	 * The four mute window strings resolved once, so the dialog's seek bar listeners can rebuild
+	 * the title on every tick without a resource lookup.
+	 */
+	private static final class MuteTimeLabels {
+		private final String allDay;
+		private final String none;
+		private final String anotherDayTemplate;
+		private final String oneDayTemplate;
+
+		MuteTimeLabels(Context context) {
+			allDay = context.getString(R.string.all_day);
+			none = context.getString(R.string.none);
+			anotherDayTemplate = context
+					.getString(R.string.mute_time_another_day_time);
+			oneDayTemplate = context.getString(R.string.mute_time_one_day_title);
+		}
+
+		String format(int progressStartTime, int progressDuration) {
+			if (progressDuration == 24) {
+				return allDay;
+			} else if (progressDuration == 0) {
+				return none;
+			}
 			boolean isNextDay = progressStartTime + progressDuration >= 24;
 			int endTime = (progressStartTime + progressDuration) % 24;
-			if (isNextDay) {
-				string = String.format(
-						context.getString(R.string.mute_time_another_day_time),
-						String.format("%1$02d", progressStartTime),
-						String.format("%1$02d", endTime));
-			} else {
-				string = String.format(
-						context.getString(R.string.mute_time_one_day_title),
-						String.format("%1$02d", progressStartTime),
-						String.format("%1$02d", endTime));
-			}
+			return String.format(isNextDay ? anotherDayTemplate : oneDayTemplate,
+					padHour(progressStartTime), padHour(endTime));
 		}
-		return string;
+	}
+
+	/**
+	 * Two-digit hour strings for 0 to 23, built with the same "%1$02d" pattern and rebuilt when
+	 * the default locale changes, so a seek bar tick looks them up instead of running a formatter.
+	 */
+	private static String[] sPaddedHours;
+	private static Locale sPaddedHoursLocale;
+
+	private static String padHour(int hour) {
+		Locale locale = Locale.getDefault();
+		String[] paddedHours = sPaddedHours;
+		if (paddedHours == null || !locale.equals(sPaddedHoursLocale)) {
+			paddedHours = new String[24];
+			for (int i = 0; i < paddedHours.length; i++)
+				paddedHours[i] = String.format(locale, "%1$02d", i);
+			sPaddedHoursLocale = locale;
+			sPaddedHours = paddedHours;
+		}
+		if (hour >= 0 && hour < paddedHours.length)
+			return paddedHours[hour];
+		return String.format("%1$02d", hour);
 	}
 
 	@Override
